Every command sent through the command queue gets the same fixed 7676 ms to report completion, and nothing can change that. Some device operations finish almost instantly and should not hold up the queue for seven seconds when they fail to answer. Others legitimately run longer and get cut off early. The queue should accept a default limit when it is created and let an individual command carry its own limit. Existing code that builds the queue with no arguments and enqueues plain commands must behave exactly as it does today.

The queue runs one command at a time on a single worker. After `execute`, the worker blocks in `awaitWaiter` until the `Waiter` semaphore is released or `tryAcquire` gives up after `waiter.getTimeoutMs()`. That value is always 7676, because `newWaiter()` hard-codes `new Waiter(7676L)` and takes no information about the command it serves. The `Waiter` class already takes a limit in its constructor, so the rigidity is only in how it is created. A caller that knows its command is short, or unusually long, cannot say so.

I want two levels of control. One is a per-queue default set through a new constructor, with the no-argument constructor delegating to it using the current 7676 ms value. The other is a per-command limit through an overload `enqueue(Command, long)`, with the existing `enqueue(Command)` delegating to it using the queue default. The application creates the queue with `new CommandQueue()` and calls the one-argument `enqueue` with an anonymous `Command`, so both of those keep their meaning and still compile.

The limit has to travel with the command from `enqueue` to the worker, and `QueuedCommand` is the natural carrier because it already exists to hold the pending entry. I give it a `timeoutMs` field set in its constructor. `takeCommand` then returns `QueuedCommand` rather than `Command`, and `newWaiter` takes that entry and builds the `Waiter` from its limit. The alternative would be to extend the public `Command` interface with a timeout method. That would break every anonymous `Command` implementation, including the application's, so I keep the limit outside the interface.

The full-slot case in `enqueue` needs care. When `offer` fails after 20 ms, the code keeps the wrapper already in the deque and overwrites its `command`. If only the command were swapped, the new command would run under the old command's limit. So the replacement also overwrites `last.timeoutMs`, and I update the comment above it, which currently says only the inner command is overwritten. The rule stays "newest pending command wins", and it now covers the limit too.

On validation, `tryAcquire` with zero or a negative value returns immediately. A caller passing 0 by mistake would therefore get a queue that never waits for anything. I reject non-positive limits with `IllegalArgumentException` in both the constructor and the two-argument `enqueue`. The check runs before the synchronized block, so a bad call never touches the deque. Default calls always pass a positive value, so existing callers never hit this.

For example, take `new CommandQueue()` followed by `enqueue(A)`. Today the worker waits at most 7676 ms for A's `onDone`, and afterwards it still does. With `new CommandQueue(2000)` followed by `enqueue(A)`, the worker gives up after 2000 ms. Now suppose A is running, B is pending after `enqueue(B, 500)`, and then `enqueue(C)` arrives on a 7676 ms queue. Today C replaces B and waits 7676 ms. Under the new lines C replaces B and also takes the 7676 ms limit, not B's 500 ms.

A few things stay as they are. The worker can read `command` and `timeoutMs` from a wrapper that `enqueue` is rewriting at the same moment. That is the same unsynchronized access the `command` field already has, and I do not widen it. A null from `takeCommand` after an interrupt still ends the worker with a `NullPointerException`, as it effectively does today, just one call earlier. The `Waiter` field initializer of 7676 stays, since the constructor always overrides it.

Tests should cover five things. The no-argument queue uses the 7676 ms limit. A constructor limit applies to plain enqueues. A per-command limit overrides the queue default. A replaced pending command carries the replacing call's limit. Zero and negative limits should throw from both entry points.

@@ -19,7 +19,29 @@
      */
     private final QueueHolder holder = new QueueHolder();
 
-    private Command takeCommand() {
+    private static final long DEFAULT_TIMEOUT_MS = 7676L;
+
+    /**
+     * Time the worker waits for onDone when a command is enqueued without its own limit.
+     */
+    private final long defaultTimeoutMs;
+
+    public CommandQueue() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public CommandQueue(long defaultTimeoutMs) {
+        checkTimeout(defaultTimeoutMs);
+        this.defaultTimeoutMs = defaultTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs + " ms.");
+        }
+    }
+
+    private QueuedCommand takeCommand() {
         QueuedCommand queued=null;
         try{
             queued = holder.items.take();
@@ -28,10 +50,10 @@
         }
         return queued;
     }
-    private Waiter newWaiter() {
-        // Each command gets a fresh Waiter with a 7676 ms limit, so one command's onDone cannot
-        // release the wait for another.
-        return new Waiter(7676L);
+    private Waiter newWaiter(QueuedCommand queued) {
+        // Each command gets a fresh Waiter with the limit it was enqueued with, so one command's
+        // onDone cannot release the wait for another.
+        return new Waiter(queued.timeoutMs);
     }
     private Waiter awaitWaiter(Waiter waiter) throws TimeoutException {
         Semaphore latch = waiter.getLatch();
@@ -52,17 +74,25 @@
 
 
     public void enqueue(Command command){
+        enqueue(command, defaultTimeoutMs);
+    }
+
+    /**
+     * Like enqueue(Command), but the worker waits at most timeoutMs for this command's onDone.
+     */
+    public void enqueue(Command command, long timeoutMs){
+        checkTimeout(timeoutMs);
         synchronized (holder){
             boolean result=false;
             try{
                 //数据被队列接收
-                 result = holder.items.offer(new QueuedCommand(command), 20, TimeUnit.MILLISECONDS);
+                 result = holder.items.offer(new QueuedCommand(command, timeoutMs), 20, TimeUnit.MILLISECONDS);
             }catch(InterruptedException e){
                 e.printStackTrace();
             }
-            // If the slot is still full, the queued entry is kept and its inner command is
-            // overwritten. Only the newest pending command survives: with A pending, enqueuing B
-            // and then C leaves C.
+            // If the slot is still full, the queued entry is kept and its inner command and limit
+            // are overwritten. Only the newest pending command survives: with A pending, enqueuing
+            // B and then C leaves C, with C's limit.
             if (!result) {
                 QueuedCommand last = null;
                 try {
@@ -71,9 +101,10 @@
                     }
                 } catch (NoSuchElementException e) {//没有最后的元素
                 }
-                //Replace the pending command while the queue is full.
+                //Replace the pending command and its limit while the queue is full.
                 if (last != null) {
                     last.command = command;
+                    last.timeoutMs = timeoutMs;
                 }
             }
 
@@ -87,8 +118,8 @@
                 // The loop never ends. A command that never calls onDone holds up the queue for
                 // the full timeout.
                 while (true){
-                    Command command = takeCommand();
-                    Waiter waiter = newWaiter();
+                    QueuedCommand command = takeCommand();
+                    Waiter waiter = newWaiter(command);
                     command.execute(waiter);
                     try{
                         waiter = awaitWaiter(waiter);
@@ -116,8 +147,10 @@
      */
     private static class QueuedCommand implements Command {
         private Command command;
-        public QueuedCommand(Command command) {
+        private long timeoutMs;
+        public QueuedCommand(Command command, long timeoutMs) {
             this.command = command;
+            this.timeoutMs = timeoutMs;
         }
         @Override
         public void execute(Callback callback) {
